After a challenge video is watched and the reward screen closes, the fragment screen still shows what it loaded on first opening. The fragment record list lacks the new entry. The progress line still shows the old count. The challenge rows only have their current level patched, so the button can stay active after the last stage of the day. The user has to leave and reopen the screen to see the result. When the user returns from the reward screen, the screen should reload the progress, the challenge state and the first page of records.

Today the screen builds its state once, in onCreate. initProgress reads the today-earn value from RuntimeData, draws the "x/200" text, the percentage and the bar, and fills itemBindings with the seven row bindings. initList then starts the phone-data request and loads page 1 of the fragment records synchronously. After that, only two things update the screen. Scrolling to the bottom appends later pages. PhoneSendCallback, after a collection, copies the new current challenge level into phoneData and calls updateChallengeViews.

That callback copies only the level. It does not touch the can_challenge flag. So when the server decides that today's challenges are finished, the local phoneData still says a challenge is allowed. The button keeps its coloured background, and startChallenge still opens the reward dialog instead of showing the "come back tomorrow" toast. The record list has the same gap. The fragment just credited is a new record on the server, but page 1 is never fetched again. The progress text is drawn only from onCreate, so it cannot move at all while the activity lives.

There is a natural moment to fix all three. When something was awarded, PhoneSendCallback calls openRewardAd. That method starts the reward activity with startActivityForResult and request code 10086. The activity never overrides onActivityResult, so it ignores that return today. Hooking the return gives one well-defined point after the award has been credited on the server and the user has seen the reward. That is exactly when the screen should catch up.

I first considered refreshing straight from onVideoClosed or from the send path. But the send is asynchronous. The record list would be requested before the server has written the new record, and the reward activity would cover the screen anyway. Waiting for the reward screen to come back avoids that race. I also considered calling initProgress again. It would redraw the numbers, but it would also add the seven bindings to itemBindings a second time. That gives 14 entries after one refresh and 21 after two. updateChallengeViews only indexes 0 to 6, so nothing breaks visibly, but the list would keep growing for no reason. So I split the drawing part of initProgress into its own method, refreshProgress. initProgress becomes "draw once, then add the seven rows", and it still runs only from onCreate.

The refresh itself does three things in order. It calls refreshProgress, then requestPhoneData, then loadPage(1). requestPhoneData already goes through PhoneDataCallback, which replaces phoneData wholesale and calls updateChallengeViews. That brings back the server's can_challenge value as well as the level, and no new code is needed for the rows. loadPage(1) already has the right semantics for a reload. On status 1 it sets page to 1, recomputes hasMore from whether the page is empty, and replaces phoneItems with the parsed list rather than appending. The adapter then gets the new list through setItems, which calls notifyDataSetChanged. Paging therefore restarts cleanly, and the next bottom scroll asks for page 2 again.

When the reload succeeds I also scroll the list to position 0. Without that, a user who had paged down to page 3 would be left at an offset that no longer matches the shorter one-page list, and the new record is most likely near the top. When loadPage returns false from a non-1 status, it leaves page, hasMore and phoneItems untouched, but an exception can come after page has already been set. The screen keeps showing the old, still consistent list, so I don't scroll in that case.

Here is an example of the progress text. On opening, with a today-earn value of 150, the text is "150/200" and "进度75%", and the bar is at 75. Under the present code it stays that way after any number of collections. With the change, if RuntimeData reports 160 when the reward screen returns, refreshProgress draws "160/200" and "进度80%". The integer arithmetic is unchanged: 161 would still show 80%. Whether RuntimeData's value has moved by then depends on code elsewhere that updates it, probably the user-info refresh. If it has not moved, the line simply redraws the same numbers, which is harmless.

Here is an example of paging. The user has scrolled so page is 3 and phoneItems holds three pages. The server returns status 1 with a non-empty page 1 that now includes the new record. After the refresh, page is 1, hasMore is true, phoneItems is exactly that page's list, and the list is at the top. Under the present code page would stay 3 and the new record would never appear.

I match on the request code only, not on the result code. I don't know what RewardAdFullActivity sets as its result, and a user closing it with back probably yields RESULT_CANCELED. The award is credited on the server before the reward screen even opens, so the refresh is wanted whatever the result. The request code 10086 is now written in two places, the start and the check, so I give it a private constant and use it in openRewardAd too. The number sent stays 10086, and the openRewardAd comment that names it stays true.

The override is declared public and calls super first. onCreate and onDestroy in this class are already public overrides, and BaseAdActivity may well expose onActivityResult the same way. Public compiles either way, since widening access is allowed. Calling super keeps whatever the base class does with results. Other request codes fall through untouched.

One case stays as it is. PhoneSendCallback opens the reward screen only when coins, coupons or fragments are above zero. A collection that awards nothing never reaches onActivityResult, so can_challenge could still be stale there. In that case, though, no record was added and the progress has not changed. Pulling the refresh into the callback would mean changing a different class, which is outside this task. There is also a timing point: loadPage runs on the calling thread, as it already does from initList and the scroll listener. So the reload happens in onActivityResult on the main thread, like the existing loads. I am not changing that threading here.

Callers keep working. Navigator only starts the activity. PhoneDataCallback and PhoneSendCallback use phoneData, updateChallengeViews, awardCoins, awardTxq and openRewardAd, and none of them changes shape. The existing test's expectations still hold: "0/200" and "1/200" come from the same arithmetic now inside refreshProgress, and loadPage(2) still sets page to 2 and hasMore from the page contents. The class comment at the top describes the screen's lifecycle, so I add a sentence there about the refresh on return. I also document fragmentCount, since it is now rewritten on every refresh and not just once.

A test should pin down several things. Calling onActivityResult with 10086 after a page-2 load resets page to 1, and the adapter count equals page 1's size. itemBindings still holds exactly 7 entries after one or more refreshes. The progress text follows a changed today-earn value. The challenge button turns gray when the re-requested data says can_challenge is false. An unrelated request code leaves page, hasMore and the list alone.

@@ -4,7 +4,9 @@
  * the challenge data, whose callback stores phoneData and redraws the rows. It also loads the
  * first list page, and further pages load as the list reaches its bottom. Starting a challenge
  * opens a reward dialog. When the video closes, the ad's eCPM from logAdInfo is sent as the
- * collection id, and PhoneSendCallback credits the award and opens the reward screen.
+ * collection id, and PhoneSendCallback credits the award and opens the reward screen. When that
+ * screen returns, the progress, the challenge rows and the first list page are loaded again, so
+ * the new fragment and the server's challenge state show without reopening this screen.
  */
 package com.xq.qyad.ui.mine;
 
@@ -75,12 +77,20 @@
      */
     public boolean hasMore = true;
     public int page = 1;
+    /**
+     * Today's earn value as last drawn by refreshProgress, read again on every refresh.
+     */
     public Long fragmentCount = 0L;
     /**
      * Filled and cleared by PhoneSendCallback around its call to openRewardAd.
      */
     public long awardCoins = 0L;
     public long awardTxq = 0L;
+
+    /**
+     * Request code used to start the reward screen; its return triggers refreshAfterReward.
+     */
+    private static final int REQUEST_REWARD = 10086;
 
     /**
      * Needs logAdInfo to have run first, since userInfo is read here. The eCPM becomes the
@@ -98,6 +108,18 @@
     public void logAdInfo(AdEvent adEvent) {
         super.logAdInfo(adEvent);
         userInfo = adEvent;
+    }
+
+    /**
+     * The reward screen is only opened after the award has been credited, so its return is the
+     * point where the server already knows about the new fragment. The result code is not checked,
+     * because closing the reward screen with back does not undo the award.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REWARD)
+            refreshAfterReward();
     }
 
     /**
@@ -221,6 +243,19 @@
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         ApiClient.getInstance().subscribe(service.sendPhoneFragment(getRequestBody(new CPhoneCollectionBean(fid))),
                 new PhoneSendCallback(this, false));
+    }
+
+    /**
+     * Brings the screen up to date after a reward: redraws the progress, asks for the challenge
+     * data again so PhoneDataCallback replaces phoneData (including can_challenge, which
+     * PhoneSendCallback does not copy), and reloads page 1, which resets page and hasMore. The
+     * list only jumps back to the top when that reload succeeds; on failure the old list stays.
+     */
+    public final void refreshAfterReward() {
+        refreshProgress();
+        requestPhoneData();
+        if (loadPage(1))
+            binding.recyclerView.scrollToPosition(0);
     }
 
     public final void showRulePanel() {
@@ -337,16 +372,25 @@
     }
 
     /**
-     * Example: a today-earn value of 150 gives 150 / 2 = 75, shown as 150/200 and 75%. Integer
-     * division drops halves, so 151 also shows 75%.
-     */
-    public final void initProgress() {
+     * Reads today's earn value and redraws the progress text, percentage and bar. Example: a
+     * today-earn value of 150 gives 150 / 2 = 75, shown as 150/200 and 75%. Integer division drops
+     * halves, so 151 also shows 75%.
+     */
+    public final void refreshProgress() {
         fragmentCount = RuntimeData.getInstance().getTodayEarn();
         // percent of the 200-fragment goal
         int progress = (int) (fragmentCount / 2L);
         binding.progressText.setText(fragmentCount + "/200");
         binding.progressPercent.setText("进度" + progress + "%");
         binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the progress once and fills itemBindings with the seven rows. It runs only from
+     * onCreate; later refreshes call refreshProgress so the rows are not added a second time.
+     */
+    public final void initProgress() {
+        refreshProgress();
         // The seven rows are added in stage order. updateChallengeViews indexes this list by
         // challenge position, so the order must match phoneData's challenge list.
         itemBindings.add(binding.level1);
@@ -375,7 +419,7 @@
         intent.putExtra("scene", scene);
         intent.putExtra("appName", signcount);
         intent.putExtra("phoneFragmentNum", suipian);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_REWARD);
     }
 
 
